The list setup in the live history fragment is harder to follow than its job warrants. The adapter lives in a late-initialised field that throws if read too early, although it is only needed while the views are being set up. The inner recycler is looked up twice, and the 8dp spacing is written out twice, so one copy can drift from the other. Row creation and the row count are also wordier than they need to be. Please simplify this without changing the ten rows, their layout, their spacing or the pull behaviour.

The weak point in `initViews` is state that outlives its use. The method creates the adapter, stores it in the `adapter` field and hands that field to `pullView.setAdapter` in the very next statement. The field is a `lateinit var`, and its own KDoc warns that reading it before `initViews` throws `UninitializedPropertyAccessException`. That is a hazard to document and remember, in exchange for a reference that matters for two statements.

Passing `Adapter(context)` straight to `setAdapter` removes the hazard instead of describing it. The field is private, so no other class can depend on it, and the compiler would reject any reader left inside this class. There is also a small lifetime benefit. `Adapter` is an inner class and is built with a context, so the field keeps that object reachable from the fragment until the next `initViews` replaces it. Without the field, only the view that uses the adapter needs to hold it. I considered a nullable field or `by lazy`, but both keep the state and only change how an early read behaves.

The second problem is repetition. `pullView.swipeRecyclerView` is written once for the layout manager and again for the item decoration. One local `recyclerView` makes it plain that both calls configure the same object. The tempting Kotlin form is `apply` or `with` on the recycler, but it has a trap here: inside such a block, `context` would resolve to the recycler's own context rather than the fragment's. `LinearLayoutManager` and `LinearDecoration` both take `context`, so they could silently receive a different object. A plain local avoids that, and I want a short comment to say so, because someone may otherwise tidy it into `apply` later.

The 8dp spacing is the other repeated value. Today `8f` goes through `dp2px` into `h` for the second border slot, and a separate `8f` literal goes to `setSize`. Nothing ties the two together, so changing one leaves the other behind. I will hold the value in a local `spacing`, convert it where `setBorder` needs pixels, and pass it unconverted to `setSize`, exactly as now. The names `w` and `h` also suggest width and height, which they are not: `w` fills three of the four border slots. `border` says more. A class-level constant would work too, but the value has no reader outside this method.

On a screen with density 2, `dp2px(15f)` and `dp2px(8f)` probably give 30 and 16. The present code then calls `setBorder(30, 16, 30, 30)` and `setSize(8f)`. The new code makes the same two calls with the same arguments, because `border` is 30, the converted `spacing` is 16 and the raw `spacing` is still `8f`. The one mistake to guard against is passing the converted number to `setSize`, so the comment spells out which call receives which form.

The adapter has the same wordiness on a smaller scale. `onCreateViewHolder` names a `view` only to wrap it in `RecyclerHolder`, so the inflation can be the argument itself. It must still use `mContext`, pass `parent` and keep `attachToRoot` false. `getItemCount` is a block around a constant and reads better as an expression body. It returns 10 before and after, and the comment that this is independent of the base adapter's items still holds and stays.

Order matters in `initViews`. The layout manager and decoration come first, then the adapter, and `setPullEnable(true, true)` still follows `setAdapter`, as its comment requires. Each run of `initViews` creates a fresh adapter, just as it does today. `LiveHistoryNextUI` constructs the fragment with no arguments, and that call is unaffected.

A test should pin down what the user sees rather than the new locals. After `initViews`, the recycler should have a vertical `LinearLayoutManager` and an attached adapter reporting ten items. If `LinearDecoration` exposes its values, which still has to be checked, a test could also assert that the second border slot is the pixel form of the size.

@@ -34,12 +34,6 @@
         return R.layout.mall_live_fm_2
     }
 
-    /**
-     * Set only in initViews; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: Adapter
-
-
     private var banner: ConvenientBanner<BannerBean.Banner>? = null
     private var headerView: View? = null
 
@@ -62,25 +56,22 @@
         // requireView throws IllegalStateException when the view has not been created yet.
         val pullView = requireView().findViewById<PullRecyclerView>(R.id.pullView)
 
-        pullView.swipeRecyclerView.layoutManager =
+        // A plain local, because inside apply or with, context would be the recycler's own.
+        val recyclerView = pullView.swipeRecyclerView
+        recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // 15dp and 8dp are converted to pixels; the 8dp value goes in the second border slot and
-        // 15dp in the other three.
-        val w = DisplayUtil.dp2px(15f);
-        val h = DisplayUtil.dp2px(8f)
-
-        pullView.swipeRecyclerView.addItemDecoration(
+        // setBorder gets pixels: the 8dp spacing in the second slot and 15dp in the other three.
+        // setSize gets the same spacing unconverted.
+        val spacing = 8f
+        val border = DisplayUtil.dp2px(15f)
+        recyclerView.addItemDecoration(
                 LinearDecoration(context)
-                        .setBorder(w, h, w, w)
-                        .setSize(8f)
+                        .setBorder(border, DisplayUtil.dp2px(spacing), border, border)
+                        .setSize(spacing)
         )
 
-
-
-        adapter = Adapter(context)
-
-        pullView.setAdapter(adapter)
+        pullView.setAdapter(Adapter(context))
         // Called after setAdapter, so both pull flags apply to a view that already has its
         // adapter.
         pullView.setPullEnable(true, true)
@@ -98,18 +89,14 @@
 
             // attachToRoot is false because the RecyclerView adds the row itself; passing parent
             // still gives it proper layout params.
-            val view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_mall_live_history_goods,
-                    parent,
-                    false
+            return RecyclerHolder(
+                    LayoutInflater.from(mContext)
+                            .inflate(R.layout.item_mall_live_history_goods, parent, false)
             )
-            return RecyclerHolder(view)
         }
 
-        override fun getItemCount(): Int {
-            // Constant 10, independent of any items held by the base adapter.
-            return 10
-        }
+        // Constant 10, independent of any items held by the base adapter.
+        override fun getItemCount(): Int = 10
     }
 
 
